When the views that the ghost media guide binding needs are missing from its parent, bind fails with a message that names only the first missing ID. If a layout variant or a custom parent lacks several of the six required children, fixing it is a loop of one run, one fix, one more failure. The failure should name every required view that is absent, in lookup order, in a single message. The message for a single missing view must stay exactly as it is today. A view that is present but of the wrong type must still fail as it does now.

Today bind looks up six children under the root in a fixed order: arfl_result_size, arfl_wrap_content, cv_wrap_ghost, ib_scale, iv_ghost_guide and texture_view_ghost. Each lookup sits inside a labelled block named missingId. The moment one comes back null, the code breaks out of the block with id still holding that ID, turns it into a resource name and throws a NullPointerException. The message reads "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at.

That early exit is the gap. The binding's whole job is to check that a parent holds these six views. inflate always passes a caller's parent, and GhostMediaGuideViewPortrait passes itself, so a parent can be shaped by hand or by layout variants. When more than one child is absent, the report hides all but the first. The early exit saves nothing worth keeping: six findChildViewById calls are trivial next to an inflation that is about to fail anyway.

My plan is to keep looking after a miss and collect the missing IDs in a List<Integer>, in lookup order. Every lookup still runs in the same order. If the list ends up empty, the binding is built exactly as before. If it does not, one message names every ID on the list. With the labelled block gone, the lookups move out one indentation level. The id local stays, so each lookup keeps the shape it has now: assign the ID, find the view, test for null. The difference is that a miss now adds id to the list instead of breaking out.

One subtlety decides how the lookups are typed. Today each result is cast to its concrete type at the moment it is found. If I keep those casts while continuing past a miss, a case changes. Say arfl_result_size is missing and the view with ID ib_scale exists but is not an ImageButton. Today that throws the NullPointerException naming arfl_result_size, because the cast on ib_scale is never reached. With eager casts and no early exit, the same parent would throw a ClassCastException instead.

To avoid that, I look each child up as a plain View and cast only when calling the constructor. That call happens only when nothing is missing. A missing view therefore always wins over a wrong-typed one, just as now. When all six are present and one has the wrong type, the ClassCastException comes from the first wrong-typed view in the same order as before, because the constructor arguments follow the lookup order.

The message is built in a small private static helper that takes the root and the list. With exactly one ID it returns "Missing required view with ID: " followed by the resource name, byte for byte what the current code produces. Anyone matching on that text, or any test asserting it, keeps working. With several IDs it uses the plural "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the singular prefix with a comma-joined tail, but "view with ID: a, b" reads wrong. The singular case is what must not change, so it alone keeps the old wording.

The names come from rootView.getResources().getResourceName, exactly as now, so each is the full resource name and not the bare entry. The exception type also stays a NullPointerException. That matters for anything catching it around inflate or bind, probably custom views like GhostMediaGuideViewPortrait, which reach bind through inflate.

Here is an example. Suppose a parent lacks both ib_scale and texture_view_ghost. Under the present lines, the lookups for arfl_result_size, arfl_wrap_content and cv_wrap_ghost succeed. The ib_scale lookup then returns null and breaks out. The exception reads "Missing required view with ID: " plus the resource name of ib_scale, probably of the form package:id/ib_scale. Under the new lines, all six lookups run, the list holds ib_scale and then texture_view_ghost, and the message reads "Missing required views with IDs: " followed by the ib_scale name, ", " and the texture_view_ghost name. If only texture_view_ghost is absent, both versions produce "Missing required view with ID: " plus its name.

Two edge cases remain. If all six are missing, the message lists six names in lookup order, which is long but exact. If getResourceName cannot resolve an ID, it throws as it would today. That cannot really happen for IDs taken from R, and I add no special handling for it. The successful path is unchanged: the same root, passed through uncast, and the same six children in the same constructor slots.

A few things outside the body need to follow. The class header comment says bind throws naming the first view not found, so it has to say it names every one not found. The comment on bind describes using it on an existing parent, so it should also state the new reporting. The comment at the top of the lookups talks about breaking out on the first miss and must be rewritten. The trailing comment about texture_view_ghost being absent alone goes away, because the helper's own comment now describes the message forms. I also need imports for java.util.ArrayList and java.util.List. I place them in their own group after the android imports, which keeps the file's grouping readable.

I keep the public surface exactly as it is: the constructor, getRoot, inflate and bind with their signatures and fields. The line in the portrait custom view that calls inflate with the context's inflater and this compiles and behaves the same whenever its layout is complete.

A test should pin down four cases. First, a root holding all six views binds and exposes them in the right fields, with getRoot returning the root. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular text. Third, a root missing two views names both, in lookup order, under the plural prefix. Fourth, a root missing one view while another has the wrong type still throws a NullPointerException and not a ClassCastException. That last case guards the deferred casts.

@@ -3,7 +3,7 @@
  * under a root of its own. inflate adds the layout's views to the parent and then binds the parent
  * itself, so rootView is that parent and getRoot returns it. bind resolves six children: two
  * AspectRatioFrameLayouts, a CardView, an ImageButton, an ImageView and a TextureView. It throws,
- * naming the first one not found.
+ * naming every one not found, in lookup order.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -89,56 +92,81 @@
 
   /**
    * Can also be called directly on a parent that already holds these views. The root is not cast,
-   * so any view works as long as the six IDs are found beneath it.
+   * so any view works as long as the six IDs are found beneath it. When some are missing, the
+   * exception names all of them rather than only the first.
    */
   @NonNull
   public static ViewGhostMediaGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out so its ID is reported.
+    // Every required child is looked up, even after one is found missing, so that a failure
+    // reports all absent IDs at once, in lookup order. Children are held as plain Views and cast
+    // only once all are present, so a missing view is reported before any wrong-typed one.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.arfl_result_size;
-      AspectRatioFrameLayout arflResultSize = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (arflResultSize == null) {
-        break missingId;
+
+    id = R.id.arfl_result_size;
+    View arflResultSize = ViewBindings.findChildViewById(rootView, id);
+    if (arflResultSize == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.arfl_wrap_content;
+    View arflWrapContent = ViewBindings.findChildViewById(rootView, id);
+    if (arflWrapContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.cv_wrap_ghost;
+    View cvWrapGhost = ViewBindings.findChildViewById(rootView, id);
+    if (cvWrapGhost == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ib_scale;
+    View ibScale = ViewBindings.findChildViewById(rootView, id);
+    if (ibScale == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_ghost_guide;
+    View ivGhostGuide = ViewBindings.findChildViewById(rootView, id);
+    if (ivGhostGuide == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.texture_view_ghost;
+    View textureViewGhost = ViewBindings.findChildViewById(rootView, id);
+    if (textureViewGhost == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // rootView passes through unchanged, keeping the parent as the root. The casts run in
+      // lookup order, so a wrong-typed child fails as it did when each was cast on lookup.
+      return new ViewGhostMediaGuideBinding(rootView, (AspectRatioFrameLayout) arflResultSize,
+          (AspectRatioFrameLayout) arflWrapContent, (CardView) cvWrapGhost, (ImageButton) ibScale,
+          (ImageView) ivGhostGuide, (TextureView) textureViewGhost);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message of bind. With one missing ID it is "Missing required view with ID: "
+   * followed by its resource name. With several, "Missing required views with IDs: " is followed
+   * by their resource names, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.arfl_wrap_content;
-      AspectRatioFrameLayout arflWrapContent = (AspectRatioFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (arflWrapContent == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_wrap_ghost;
-      CardView cvWrapGhost = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cvWrapGhost == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_scale;
-      ImageButton ibScale = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (ibScale == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ghost_guide;
-      ImageView ivGhostGuide = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGhostGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.texture_view_ghost;
-      TextureView textureViewGhost = (TextureView) ViewBindings.findChildViewById(rootView, id);
-      if (textureViewGhost == null) {
-        break missingId;
-      }
-
-      // rootView passes through unchanged, keeping the parent as the root.
-      return new ViewGhostMediaGuideBinding(rootView, arflResultSize, arflWrapContent, cvWrapGhost,
-          ibScale, ivGhostGuide, textureViewGhost);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if texture_view_ghost alone is absent, id holds that ID and the message ends
-    // with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
